Search result rows can show stale data when RecyclerView reuses a row. A book with no introduction keeps the previous book's introduction. A book whose state is neither 0 nor 9 keeps the previous state label. Highlighting passes the author and title to the text view unchecked, even when they are null. Binding also only guards against an empty list, not against a position outside the list.

Every row should show exactly its own book, with a missing value shown as empty, and the search term highlighted wherever it can be.

Binding in this adapter writes some fields unconditionally and others only when a condition holds. The author, title and class always get `setText`. The introduction is written only inside `if(introduction!=null)`. The state label `choice_book_tv1` is written only for state 0 or 9, and the switch's `default` branch does nothing. RecyclerView reuses view holders, so whatever a row showed for an earlier book survives any bind that skips a view. The existing comments even say so: the introduction view "keeps whatever text it already had", and any other state value "writes nothing to tv1".

Here is a concrete case. Row A shows a book whose introduction is "A&nbsp;B". The cleaning regex turns that into "AB", so the view shows "AB". The user scrolls, and the holder is rebound to a book whose `getIntroduction()` returns null. Today the null check skips the write, and the new book is displayed with "AB" as its introduction. The state label behaves the same way. A holder that showed a finished book (state 9, the `text_end` label) and is then bound to a book with state 3 keeps showing `text_end`. The user sees wrong data, with no error anywhere.

The highlighting block is uneven as well. The introduction is highlighted only when it is not null, and the class only when `TextUtils.isEmpty` is false. The author and the title go straight into `setSpecifiedTextsColor` with whatever the bean returns. I don't know how that custom text view handles a null text. It probably searches the string for the term, and a null would then throw. Even if it tolerates null, the inconsistency has no reason behind it. All four text fields should get the same treatment.

The range check is the last gap. `mHotSearchEntity.size() > 0` only rules out an empty list. The comment admits that binding relies on the position being in range for a non-empty list. `SelectSearchActivity` calls `clearData()` and `setData(mSearch)` without a notify inside `setData`, so the list the adapter holds can change size before the layout pass catches up. Checking `position >= 0 && position < mHotSearchEntity.size()` costs nothing and makes a stale position bind nothing instead of throwing.

My plan is to restructure binding around one rule: every text view in the row is written on every bind. A missing value is written as an empty string. The shared part goes into a small private helper that takes a `MyTextView` and a possibly-null string. It turns null into "", calls `setText`, and then calls `setSpecifiedTextsColor` with the current term and the red colour. It does that only when both the term and the value are non-empty. Author, cleaned introduction, title and class all go through this one helper. The uneven null handling disappears because there is only one code path left.

The order inside the helper matches today's order: `setText` first, then `setSpecifiedTextsColor` on the same value. The second call probably replaces the text with a spanned version, and with an empty term it is never made. Rebinding after the term is cleared therefore still leaves plain text.

I will look up the bean once per bind, as `SearchDetail item = mHotSearchEntity.get(position)`, instead of calling `get(position)` a dozen times. That is mostly readability, but it also means each field is read from the same object.

The state switch and the word count move into two private methods that return strings. For the state method, 0 maps to `text_lz`, 9 to `text_end`, and anything else to "". That last case is the behavioural fix. The word count method keeps the thresholds exactly as they are: at least 10000 divides by 10000 and appends `text_wz`, at least 1000 divides by 1000 and appends `text_qz`, and anything smaller appends `text_word` to the raw number. The original `else if` also checked `< 10000`, which the first branch already makes redundant, so I drop it without changing any result. Examples: 12000 gives "1" plus `text_wz`, 3500 gives "3" plus `text_qz`, and 800 gives "800" plus `text_word`. I take the length as a `long` parameter. An `int` or `long` getter, boxed or not, converts to it implicitly, and integer division and string concatenation give the same digits either way.

The introduction cleaning becomes a static helper that returns null for null and otherwise applies the two existing `replaceAll` calls unchanged: "&nbsp;?" removed, then ";;;;" removed. Its result goes straight into the text helper, so a null introduction becomes an empty view.

The red colour is parsed with `Color.parseColor("#FF0000")` in four places in the binding code today. I will parse it once into a private static final int and have the helper use that. The value is the same, so highlighting looks identical.

I considered a smaller alternative: add `else` branches that clear the introduction and the state label, and keep the rest as it is. That fixes the two visible stale cases but leaves author and title highlighted without a check and the position guard incomplete. It would also mean a fifth copy of the `setSpecifiedTextsColor` call pattern for the next field someone adds. Folding the pattern into one helper is what keeps the fix from decaying.

I also considered resetting views in `onViewRecycled`. But binding already runs for every reuse, and writing the full state there is the usual RecyclerView approach. A separate reset path would just be a second place to keep in sync.

There are a few edge cases to decide. An empty author or title was previously passed to `setSpecifiedTextsColor` as "". Now the helper skips that call. An empty string has nothing to colour, so the display doesn't change. For a state other than 0 or 9, `tv1` now shows empty text. If the item layout gives that view a default text, a fresh row for such a book used to show it, and now it won't. I accept that, because a recycled row could never show that default reliably anyway. The cover line is untouched and still loads the path from `getCover()` with the placeholder mipmap. It stays inside the new range check, so it never sees an out-of-range position. `clearData`, `setData`, `setSimple` and the click listener keep their behaviour. `BookLabelListActivity` constructs the adapter with an empty term, so it gets no highlighting, as before. `SelectSearchActivity` sets a term, so it gets red highlights on each non-empty field, as before. The class comment needs a line saying that every text field is rewritten on each bind and that only non-empty fields are highlighted.

A test should bind the same holder twice. First bind a book with an introduction and state 9. Then bind a book with a null introduction and state 3. After the second bind the introduction view and `tv1` should both be empty. Another case binds a book with a null author and title while the term is set. It should show empty author and title views and throw nothing. The word count boundaries should be pinned at 999, 1000, 9999 and 10000. Binding a position equal to the list size should leave the holder untouched rather than throw.

@@ -2,8 +2,10 @@
  * Shows search results as book rows and highlights the current search term in them. The results
  * come from the constructor or from setData, and the term from the constructor or from setSimple.
  * Binding fills in the author, a cleaned introduction, the title, the class, a state label, a
- * scaled word count and the cover. When the term is not empty, each text field and the term are
- * then passed to MyTextView.setSpecifiedTextsColor with red. clearData empties the list it holds
+ * scaled word count and the cover, and rewrites every text field on each bind, leaving it empty
+ * when the value is missing, so a recycled row never shows the previous book's text. When the
+ * term is not empty, each text field that is not empty and the term are then passed to
+ * MyTextView.setSpecifiedTextsColor with red. clearData empties the list it holds
  * and repaints, while setData only swaps the reference and does not notify the adapter. Row taps
  * go to an optional listener with the position.
  */
@@ -40,6 +42,10 @@
      * The search term used for highlighting; a null or empty term turns highlighting off.
      */
     private String simple;
+    /**
+     * The colour used to highlight the search term in the row texts.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0000");
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -84,62 +90,33 @@
         return simple;
     }
 
+    /**
+     * Strips whole "&nbsp;" entities (the semicolon is optional) and runs of four semicolons. A
+     * null introduction gives null.
+     */
+    private static String cleanIntroduction(String introduction) {
+        if (introduction == null) {
+            return null;
+        }
+        return introduction.replaceAll("&nbsp;?", "").replaceAll(";;;;", "");
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         if(mHotSearchEntity!=null) {
-            // The size check only covers an empty list; for a list that is not empty, binding
-            // relies on the position being in range.
-            if (mHotSearchEntity != null && mHotSearchEntity.size() > 0) {
-                holder.choice_book_author_tv.setText(mHotSearchEntity.get(position).getAuthor());
-                String introduction = mHotSearchEntity.get(position).getIntroduction();
-                // The introduction is written only when it is not null; otherwise the view keeps
-                // whatever text it already had.
-                if(introduction!=null) {
-                    // Strips whole "&nbsp;" entities (the semicolon is optional) and runs of four
-                    // semicolons.
-                    introduction = introduction.replaceAll("&nbsp;?", "").replaceAll(";;;;", "");
-                    holder.choice_book_introduce_tv.setText(introduction);
-                }
-
-                holder.choice_book_title_tv.setText(mHotSearchEntity.get(position).getBooktitle());
-                holder.choice_book_tv2.setText(mHotSearchEntity.get(position).getTclass());
-                // highlight the search keyword in red
-                if (!TextUtils.isEmpty(simple)) {
-                    // Highlighting is applied to the introduction after cleaning, so the text
-                    // searched is the text shown. The introduction and the class are checked
-                    // before use, but the author and the title are passed as they are.
-                    holder.choice_book_author_tv.setSpecifiedTextsColor(mHotSearchEntity.get(position).getAuthor(), getSimple(), Color.parseColor("#FF0000"));
-                    if(introduction!=null) {
-                        holder.choice_book_introduce_tv.setSpecifiedTextsColor(introduction, getSimple(), Color.parseColor("#FF0000"));
-                    }
-                    holder.choice_book_title_tv.setSpecifiedTextsColor(mHotSearchEntity.get(position).getBooktitle(), getSimple(), Color.parseColor("#FF0000"));
-                    if(!TextUtils.isEmpty(mHotSearchEntity.get(position).getTclass())){
-                        holder.choice_book_tv2.setSpecifiedTextsColor(mHotSearchEntity.get(position).getTclass(), getSimple(), Color.parseColor("#FF0000"));
-                    }
-                }
-
-                // State 0 and state 9 map to two string labels. Any other value writes nothing to
-                // tv1.
-                switch (mHotSearchEntity.get(position).getState()) {
-                    case 0:
-                        holder.choice_book_tv1.setText(context.getString(R.string.text_lz));
-                        break;
-                    case 9:
-                        holder.choice_book_tv1.setText(context.getString(R.string.text_end));
-                        break;
-                    default:
-                        break;
-                }
-                // Integer division truncates. For example, 12000 shows as 1 with the ten-thousands
-                // unit, 3500 as 3 with the thousands unit, and 800 as 800 with the word unit.
-                if (mHotSearchEntity.get(position).getBooklength() >= 10000) {
-                    holder.choice_book_tv3.setText(mHotSearchEntity.get(position).getBooklength() / 10000 + context.getString(R.string.text_wz));
-                } else if (mHotSearchEntity.get(position).getBooklength() < 10000 && mHotSearchEntity.get(position).getBooklength() >= 1000) {
-                    holder.choice_book_tv3.setText(mHotSearchEntity.get(position).getBooklength() / 1000 + context.getString(R.string.text_qz));
-                } else {
-                    holder.choice_book_tv3.setText(mHotSearchEntity.get(position).getBooklength() + context.getString(R.string.text_word));
-                }
+            // A position outside the list binds nothing instead of throwing.
+            if (position >= 0 && position < mHotSearchEntity.size()) {
+                SearchDetail item = mHotSearchEntity.get(position);
+                // Every text view of the row is written on each bind, with an empty text when the
+                // value is missing, so a recycled row never keeps the previous book's text. The
+                // introduction is highlighted after cleaning, so the text searched is the text shown.
+                bindText(holder.choice_book_author_tv, item.getAuthor());
+                bindText(holder.choice_book_introduce_tv, cleanIntroduction(item.getIntroduction()));
+                bindText(holder.choice_book_title_tv, item.getBooktitle());
+                bindText(holder.choice_book_tv2, item.getTclass());
+                holder.choice_book_tv1.setText(getStateLabel(item.getState()));
+                holder.choice_book_tv3.setText(formatBookLength(item.getBooklength()));
                 // The cover path is appended to a fixed base address, with the yk_book_image
                 // mipmap and a 4 dp corner rounding converted to pixels.
                 GlideUtils.load("https://res.bookapp.example/" + mHotSearchEntity.get(position).getCover(),
@@ -150,6 +127,45 @@
 
     }
 
+
+    /**
+     * Writes the text into the view, or an empty text when it is null, then highlights the search
+     * term in red when both the term and the text are not empty.
+     */
+    private void bindText(MyTextView view, String text) {
+        String value = text == null ? "" : text;
+        view.setText(value);
+        if (!TextUtils.isEmpty(simple) && !TextUtils.isEmpty(value)) {
+            view.setSpecifiedTextsColor(value, simple, HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
+     * State 0 and state 9 map to two string labels; any other value gives an empty label.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return context.getString(R.string.text_lz);
+            case 9:
+                return context.getString(R.string.text_end);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Integer division truncates. For example, 12000 shows as 1 with the ten-thousands unit, 3500
+     * as 3 with the thousands unit, and 800 as 800 with the word unit.
+     */
+    private String formatBookLength(long length) {
+        if (length >= 10000) {
+            return length / 10000 + context.getString(R.string.text_wz);
+        } else if (length >= 1000) {
+            return length / 1000 + context.getString(R.string.text_qz);
+        }
+        return length + context.getString(R.string.text_word);
+    }
 
     @Override
     public int getItemCount() {
